Pages shown in the in-app browser sometimes have links such as "tel:" for a service hotline or "mailto:" for support mail. Right now the embedded browser tries to open these itself and shows an error page instead of the dialer or mail app, so the user is stuck on a broken screen. Links to ordinary web pages should keep opening inside the app as they do now. Links with any other scheme should open in whichever installed app handles them. If no app can handle such a link, the current page should stay as it is and the user should get a short notice.

The screen gives the WebView a bare WebViewClient. The comment above that line says why: any client keeps link navigation inside this WebView instead of handing it to another app. That is the right choice for http and https links, but it applies to every scheme. The base WebViewClient's shouldOverrideUrlLoading returns false, so the WebView tries to load every link itself. It cannot show "tel:", "mailto:", "sms:", "geo:" or an app-store scheme, so tapping one of those gives the built-in error page for an unknown scheme. These pages are H5 pages from the server, and a hotline link or a mail-us link is the usual case where this breaks.

What I want is a split by scheme. Navigations whose scheme the WebView can render stay where they are. Everything else goes to the system as a view intent. The hook for this is shouldOverrideUrlLoading on the client that is already set. Instead of the bare WebViewClient I set an anonymous subclass, in the same style as the WebChromeClient just below it, which overrides onReceivedTitle.

I use the String overload of shouldOverrideUrlLoading. The overload that takes a WebResourceRequest only exists on newer API levels, and its default implementation forwards to the String one, so overriding the String version covers every level without a version check or an annotation. It is deprecated, but it still works.

To decide whether a link is a web link, I parse it with Uri.parse and read getScheme. URLs that reach shouldOverrideUrlLoading have already been resolved against the page, so they are absolute and the scheme is reliable. That would not be true of the raw "url" extra. For example, "h5/a.html" has no scheme and gets the base URL put in front of it, and a relative string that happens to contain a colon could be misread. So I leave the initial load in initData as it is. Only navigation from inside the page is affected.

I write the set of schemes the WebView keeps as a list: http, https, file, about, data and javascript. I prefer a short allow-list over a block-list of "tel", "mailto" and so on, because the point is to hand off anything the WebView cannot render, and new app schemes come up all the time. The scheme is lowercased with Locale.US before the lookup, so "HTTPS" still counts as web and the check does not depend on the device locale. A null scheme returns false too, which keeps the current behaviour for anything odd rather than guessing. I keep the list as a static constant next to PLACEHOLDER, with a comment saying what it is for.

For the hand-off I write one private helper that takes the URL and its scheme, used from the client. It builds an Intent with the parsed Uri. For "mailto" it uses ACTION_SENDTO, which is the action mail clients register for composing. Every other scheme uses ACTION_VIEW, which opens the dialer for "tel:", the messaging app for "sms:", and maps for "geo:". The helper calls startActivity inside a try block. If ActivityNotFoundException is thrown, which can happen for an app-store scheme on a device without a store or a custom scheme with no app installed, it shows a short Toast and does nothing else.

After the hand-off, shouldOverrideUrlLoading returns true, so the WebView does not navigate and keeps the current page. Because nothing is loaded, no history entry is created. So the back key, which goes back through webView.canGoBack, behaves as before: after returning from the dialer, one press goes to the page before, not to an error page.

The Toast text is a plain string literal. This file has no resource strings of its own and I do not want to depend on helpers in BaseActivity whose names I would have to check. Toast.makeText with the activity as context is plain framework API. The anonymous client calls the outer private helper directly, just as the chrome client already reads getIntent and actionBar from the enclosing activity.

The imports grow by ActivityNotFoundException and Intent from android.content, Uri from android.net, and Toast from android.widget, in the android block. Arrays, List and Locale from java.util go in the java block before the regex imports, keeping the alphabetical order the file already uses.

Some comments have to change because of this. The comment in initView about any WebViewClient keeping link navigation inside would now be wrong, so it becomes a description of the split: web links stay, others go to the app that handles them. The header comment and the class Javadoc currently describe only loading, placeholder filling and the back key. Each gets one sentence about links with other schemes, so a reader of the class sees the new behaviour without reading the client.

Two examples. On a page loaded from the base URL, a link "tel:4008001234" today gets false from the default client, so the WebView navigates to it and shows its unknown-scheme error page in place of the H5 page. With the override, the scheme is "tel", which is not in the list, so an ACTION_VIEW intent for that Uri opens the dialer with the number filled in, the method returns true, and the H5 page is still there when the user comes back. A link starting with https has scheme "https", which is in the list, so the method returns false and the WebView loads it exactly as the bare client does now. Titles still come from onReceivedTitle as before.

Callers build an Intent for this activity and pass the same "url" and "title" extras as before. Neither the extras nor the way the first URL is built changes, so what they open today loads the same way. Only links tapped inside the page with a non-web scheme behave differently, and that is the requested difference.

A test should pin down the scheme split. "http", "https", "HTTPS", "about" and "file" URLs return false from the client. "tel:", "sms:" and "geo:" return true and start an ACTION_VIEW intent carrying the same Uri. "mailto:" starts ACTION_SENDTO. When no activity resolves, a toast is shown, nothing is thrown, and the WebView's URL is unchanged. A back press after a hand-off should finish the screen if there was no earlier page, which shows that no history entry was made.

@@ -2,16 +2,25 @@
  * Hosts one WebView as the whole screen and loads the URL from the launching intent. onCreate
  * makes the WebView the content view before BaseActivity.onCreate runs, so that initView can wrap
  * it under the title bar. initData then builds the URL and fill replaces each placeholder through
- * valueOf. The back key steps through the page's own history before it leaves the screen.
+ * valueOf. The back key steps through the page's own history before it leaves the screen. Links
+ * whose scheme the WebView cannot show, such as "tel:" or "mailto:", are handed to whichever app
+ * handles them.
  */
 package mg.mapgoo.com.chedaibao.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,13 +31,20 @@
 /**
  * Shows a web page. The "url" extra may be relative to the server's base URL, and each
  * "name=%s" in it is filled from the extra of that name (any case), or for holdId, userId, time
- * and timestamp from the signed-in user and the clock.
+ * and timestamp from the signed-in user and the clock. A link in the page with a scheme other than
+ * a web one opens in the app that handles it, and the page stays where it is.
  */
 public class BrowserActivity extends BaseActivity {
     /**
      * Group 1 is the word before "=%s", so "a?userId=%s&t=%s" gives two matches, "userId" and "t".
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("(\\w+)=%s");
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme, for example "tel" or
+     * "mailto", is handed to another app instead. Entries are lower case.
+     */
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "file", "about", "data", "javascript");
     private WebView webView;
 
     @Override
@@ -48,9 +64,22 @@
         // own.
         initActionBarTitle(title == null ? "" : title, true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
-        // it to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Links to web pages stay inside this WebView instead of being handed to another app.
+        // Links with any other scheme cannot be shown here, so they go to the app that handles
+        // them and the current page stays.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+                    // Returning false lets the WebView load the page itself, as before.
+                    return false;
+                }
+                openExternally(url, scheme);
+                // Nothing is loaded, so no history entry is added and the back key is unaffected.
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -121,6 +150,19 @@
         return "";
     }
 
+    private void openExternally(String url, String scheme) {
+        // Mail apps register for composing through SENDTO; every other scheme is simply viewed,
+        // so "tel:" opens the dialer and "geo:" a map.
+        String action = "mailto".equalsIgnoreCase(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this scheme, so the user is told and the page stays as it is.
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The screen closes only when the WebView has no earlier page to go back to.
